The charm ranking is only ever tested for one singer, 2002, against one fixed server answer of rank 7 and charm 4200. A dialog that always asked for that singer, or always showed those figures, would still pass. Please cover a second singer on the mic whose rank and charm differ, checking both that the ranking is requested for that singer and that the server's figures for them appear. A case should be able to choose its singer and the answer it gets without repeating the whole setup. The existing cases must keep checking what they check today.

The case that checks the singer's ranking opens the dialog with `extra_singer` set to 2002, expects the request to carry `queryUid` 2002 and `type` 1, and then waits until the charm view reads 4200 and checks that the rank view reads 7. The answer behind those figures is built in `setUp` as a local with both numbers written into the JSON. Every case therefore starts from the same server state and has no way to alter the answer short of installing another dispatcher.

That leaves a real gap. The point of the dialog is that it follows whoever is on the mic, but a single singer with a single answer cannot show that it follows anything. The expected uid, rank and charm are all constants that never vary, so code that happened to produce those constants by some other route would look correct. A second set of values is the cheapest way to tell the two apart.

Take a dialog that ignored its argument and always sent `queryUid` 2002. Under the present lines the singer is 2002, the comparison is 2002 against 2002, and the case passes. With a second case that opens the ranking for 2003, the same faulty dialog sends 2002 where 2003 is expected, and the assertion fails on the spot with both values in its message.

The display side works the same way. Suppose the views were filled with 7 and 4200 whatever came back. Today the wait ends as soon as 4200 is seen and the rank matches. If the server instead answers rank 9 and charm 950 for the second singer, the charm view never reads 950, so the wait cannot succeed and the case fails. A correct dialog shows 950 and 9 and passes.

To get there, the answer has to be something a case can choose. I turn the local in `setUp` into a field and build it in a small method that takes the rank and the charm. `setUp` calls it with 7 and 4200, so any case that does nothing special gets the same JSON as now. The new case calls it with 9 and 950 before it opens the dialog, which matters because the ranking is requested once the pages are up.

The field keeps the name `answers`, because the dispatcher installed straight afterwards probably hands each request on to it by that name. Once it is a field, the dispatcher reads whatever is current at the moment of the request instead of a value captured in `setUp`. The mock server handles requests on its own threads while a case assigns the field from the test thread, so I make it volatile. That costs nothing and removes any doubt about which answer is seen.

An alternative is to have the dispatcher look at `queryUid` and pick an answer per singer. That is closer to a real server, but it means parsing the request inside the dispatcher, and reading the body there could consume it before the case inspects the recorded request. It also hides the expected figures away from the case that relies on them. Setting the answer in the case keeps the input and the expectation a few lines apart.

Opening the dialog is the other repeated part. Both existing cases build the same bundle, with `charm_from` 3, `select_tab` 0 and `extra_rid` 5001, and differ only in `extra_singer`: 2002 in one and -1 in the other. A third copy would bury the one value that matters. I put the opening in one method that takes the singer and returns the dialog, and all three cases use it. The comment about the room's top bar moves along with it and now also explains what -1 means.

That method deliberately does not idle the main looper. Both existing cases do so themselves right after showing the dialog, and I leave those lines where they are, so the order of steps in each is unchanged. It does set up the activity, which means it is meant to be called once per case. One dialog per case is all I need, and opening two in a row would raise a separate question about which recorded request belongs to which dialog.

The check of the two views also becomes shared. It still waits for the charm view to exist and to hold the expected text, and only then compares the rank view. The order is worth keeping: the figures arrive asynchronously, so the wait is what makes the rank comparison safe, provided both views are filled together, as the present case already assumes. Nothing is loosened, since the first case still demands 4200 and 7 exactly.

I pick the second set of values with some care. The uid 2003 differs from 2002, and neither 9 nor 950 resembles the first figures, so a leftover from the other case cannot be mistaken for the right result. Both stay small and plain, because large charm values or high ranks may be formatted differently, and formatting is not what this case is about. There is mention of a cache in the first case; if an older value did show first, the wait on the charm text would probably ride it out until the server's answer arrives.

What the new case should pin down is therefore three things: the request names the singer it was opened for, it still asks for `type` 1, and the views end up with that singer's charm and rank. I leave the case with nobody on the mic as it is apart from how it opens the dialog, because its concern is paging and not the figures. No production code is involved, and no new import is needed since every type is already in use.

@@ -36,12 +36,12 @@
     private final MockWebServer server = new MockWebServer();
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private final ActivityController<FragmentActivity> roomScreen = Robolectric.buildActivity(FragmentActivity.class);
+    // What the server answers now; read on the server's threads, set by the case.
+    private volatile Dispatcher answers;
 
     @Before
     public void setUp() throws Exception {
-        Dispatcher answers = AppFixtures.answers(Map.of(
-                "KTV.CharmRank", "{\"response_status\":{},\"response_data\":{\"rank\":[{\"uid\":3001,\"nick\":\"Fan A\",\"charm\":500}],"
-                        + "\"user_rank_precise\":\"7\",\"user_charm\":\"4200\"}}"));
+        answerRanking("7", "4200");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -62,18 +62,38 @@
         server.shutdown();
     }
 
-    // The room's top bar opens the singer's charm ranking, with the singer's rank and charm from the server.
-    @Test
-    public void showsTheSingersCharmRanking() throws Exception {
+    // From here on the server gives the singer this rank and charm.
+    private void answerRanking(String singerRank, String singerCharm) throws Exception {
+        answers = AppFixtures.answers(Map.of(
+                "KTV.CharmRank", "{\"response_status\":{},\"response_data\":{\"rank\":[{\"uid\":3001,\"nick\":\"Fan A\",\"charm\":500}],"
+                        + "\"user_rank_precise\":\"" + singerRank + "\",\"user_charm\":\"" + singerCharm + "\"}}"));
+    }
+
+    // As the room's top bar opens it for the singer on the mic (-1 with nobody there). Once per case.
+    private CharmDialogFragment openRankingFor(int singer) throws Exception {
         FragmentActivity room = roomScreen.setup().get();
-        // As the room's top bar opens it for the singer on the mic.
         Bundle args = new Bundle();
-        args.putInt("extra_singer", 2002);
+        args.putInt("extra_singer", singer);
         args.putInt("charm_from", 3);
         args.putInt("select_tab", 0);
         args.putInt("extra_rid", 5001);
         CharmDialogFragment dialog = new CharmDialogFragment();
         dialog.showWithArgs(room.getSupportFragmentManager(), "CharmDialogFragment", args);
+        return dialog;
+    }
+
+    private void assertShows(CharmDialogFragment dialog, String singerRank, String singerCharm) throws Exception {
+        AppFixtures.waitUntil(() -> {
+            TextView charm = dialog.getDialog().findViewById(R.id.charm_value_tv);
+            return charm != null && singerCharm.equals(charm.getText().toString());
+        });
+        assertEquals(singerRank, ((TextView) dialog.getDialog().findViewById(R.id.rank_number_tv)).getText().toString());
+    }
+
+    // The room's top bar opens the singer's charm ranking, with the singer's rank and charm from the server.
+    @Test
+    public void showsTheSingersCharmRanking() throws Exception {
+        CharmDialogFragment dialog = openRankingFor(2002);
 
         // The ranking (after the empty cache) is asked for once the pages are up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,25 +101,28 @@
         RecordedRequest rank = AppFixtures.takeRequest(server, "KTV.CharmRank");
         assertEquals("2002", AppFixtures.param(rank, "queryUid"));
         assertEquals("1", AppFixtures.param(rank, "type"));
-        AppFixtures.waitUntil(() -> {
-            TextView charm = dialog.getDialog().findViewById(R.id.charm_value_tv);
-            return charm != null && "4200".equals(charm.getText().toString());
-        });
-        assertEquals("7", ((TextView) dialog.getDialog().findViewById(R.id.rank_number_tv)).getText().toString());
+        assertShows(dialog, "7", "4200");
+    }
+
+    // With another singer on the mic, that singer's ranking is asked for and that singer's figures are shown.
+    @Test
+    public void showsTheRankingOfAnotherSingerOnTheMic() throws Exception {
+        answerRanking("9", "950");
+        CharmDialogFragment dialog = openRankingFor(2003);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        AppFixtures.waitUntil(() -> asked.stream().anyMatch(path -> path.contains("KTV.CharmRank")));
+        RecordedRequest rank = AppFixtures.takeRequest(server, "KTV.CharmRank");
+        assertEquals("2003", AppFixtures.param(rank, "queryUid"));
+        assertEquals("1", AppFixtures.param(rank, "type"));
+        assertShows(dialog, "9", "950");
     }
 
     // With nobody on the mic (singer -1) the room's charm ranking has one title over two pages; a swipe
     // to the second page shows that page.
     @Test
     public void withNobodyOnTheMicTheSecondPageCanBeSwipedTo() throws Exception {
-        FragmentActivity room = roomScreen.setup().get();
-        Bundle args = new Bundle();
-        args.putInt("extra_singer", -1);
-        args.putInt("charm_from", 3);
-        args.putInt("select_tab", 0);
-        args.putInt("extra_rid", 5001);
-        CharmDialogFragment dialog = new CharmDialogFragment();
-        dialog.showWithArgs(room.getSupportFragmentManager(), "CharmDialogFragment", args);
+        CharmDialogFragment dialog = openRankingFor(-1);
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pages = dialog.getDialog().findViewById(R.id.viewpager);
